Apps cannot choose the notice board's language or country. The SDK always follows the device locale, even though apps can switch language inside the app. The fallback language is also fixed at "en". Apps with their own language setting should be able to fix the board language, the fallback language and the country, and to give one locale for both. Tags in common spellings ("ja", "en_US", "zh-TW", "zh-Hant") should come out in the same form the device path already produces, so the language assets are still found. Clearing a value should go back to the device's.

AppConfig already keeps three locale-related fields: `language`, `defaultLanguage` (initialised to "en") and `country`. The getters are written as if an app could fill them. `getLanguage` returns `language` when it is non-null and otherwise derives a value from `Locale.getDefault()`. `getCountry` does the same with `country`. Nothing in the class ever assigns `language` or `country`, though, and `defaultLanguage` never changes from "en". In practice the board always speaks the device's language and always falls back to English. That is a real gap for any app that lets the user pick a language inside the app.

These values feed requests and assets. The loader builds a path from `getLanguage()` and also consults `getDefaultLanguage()`, probably as the fallback when no strings exist for the board language. The request code sends `getCountry()` as the "country" parameter. So any value an app sets has to be in exactly the shape these consumers already get from the device path. A raw "zh_TW" or "en-US" would probably miss the asset folder and fall through to the default.

The device path has one special rule. For the language "zh", the region decides the result: "TW", "HK" and "MO" give "zh-Hant", and everything else gives "zh-Hans". Every other language is returned as `Locale.getLanguage()` gives it, with no region. I want the new setters to produce values in this same form, so the sensible move is to pull that rule out of `getLanguage` into a small private helper, `languageFor(lang, region)`. Both the device path and the new code then call it. `getLanguage` keeps the same result for the device, because the helper contains the same comparisons.

For explicit tags I add `setLanguage(String)`, which passes the tag through a private `normalizeLanguage`. The tag is trimmed, underscores become hyphens, and it is split on "-". The first part is lower-cased and put through `new Locale(...).getLanguage()`, so legacy codes are probably rewritten the same way the platform rewrites the device's own language. If that gives anything other than "zh", it is the result. For Chinese, an explicit script subtag "Hant" or "Hans" wins. Otherwise the last subtag is upper-cased, treated as a region, and handed to `languageFor`. A null, empty or all-separator tag normalises to null, which simply clears the override and brings back the device language.

I considered storing the tag as given and letting the loader cope with it. That would push tag handling into every consumer. It would also make a value the app set behave differently from the same locale coming from the device. Normalising once on the way in keeps `getLanguage` a plain read.

I also add `setLocale(Locale)`, because an app that manages its own locale usually holds a `Locale` object rather than a string. It uses the locale's language and country with `languageFor`, which is exactly the device rule applied to a different locale. I deliberately do not go through `Locale.toString()`: the script suffix there ("#Hant") would not match the subtag check. Passing null clears both overrides. An empty language clears only the language. The country goes through `setCountry`, so a locale without a country leaves the country to the device.

`setCountry(String)` trims the code and upper-cases it with `Locale.US`, matching the upper-case form `Locale.getCountry()` returns. Null or blank input clears the override. I avoid the default locale for case conversion because a Turkish device would otherwise turn "i" into a dotted capital.

`setDefaultLanguage(String)` uses the same normalisation. When the result is null it restores "en" rather than storing null, because consumers of `getDefaultLanguage()` have always received a non-null value and probably build a path from it. To avoid repeating the literal, I introduce a private constant `FALLBACK_LANGUAGE` and initialise `defaultLanguage` from it. The starting value stays "en".

Here are some examples. Today, with a device set to Traditional Chinese in Taiwan, `getLanguage()` gives "zh-Hant", and an app cannot change that. With the new code:
- `setLanguage("zh_TW")` splits into "zh" and "TW"; no script subtag is present, the region "TW" is traditional, and `getLanguage()` returns "zh-Hant".
- `setLanguage("en_US")` gives "en".
- `setLanguage("ZH-hans-HK")` returns "zh-Hans", because the script wins over the region.
- `setLanguage("")` stores null, so `getLanguage()` falls back to the device again.
- `setCountry(" jp ")` makes `getCountry()` return "JP".
- `setDefaultLanguage(null)` keeps `getDefaultLanguage()` at "en".

There are a few edge cases. `"-".split("-")` yields an empty array, which is why I check the length as well as the first part's emptiness. `"zh-".split("-")` yields just "zh" because trailing empty strings are dropped, so it becomes "zh-Hans", like a bare "zh". A tag like "zh-Hant-TW" is caught by the script loop before the region is looked at. Non-Chinese tags ignore everything after the language subtag. That is intentional, because the device path does the same.

Thread safety stays as it is. The fields are plain statics written from the app's setup code, as the existing setters already do, and I don't want to change the concurrency model for a configuration option. The existing comment on `getLanguage` ("the set one, else the device's") stays correct. I extend the class Javadoc with one sentence saying the language, fallback language and country follow the device unless the app fixes them.

No caller changes meaning. `getLanguage`, `getDefaultLanguage` and `getCountry` keep their signatures. Without any of the new setters being called, they return exactly what they return today: the device language through the same zh rule, "en", and the device country. The properties-file loading and the category handling are untouched, and no request parameter names or stored preferences change.

A test should check that with nothing set, the getters match the device-derived values under a forced default locale such as `Locale.TAIWAN` and `Locale.US`. It should pin the normalisation table: "zh_TW", "zh-HK" and "zh-Hant" give "zh-Hant"; "zh", "zh-CN" and "zh-Hans-TW" give "zh-Hans"; "en_US" and "EN" give "en"; "", "  " and "-" clear the value. It should check that `setDefaultLanguage(null)` restores "en", and that `setCountry("jp")` returns "JP" while `setCountry(null)` returns the device's country. Finally, it should cover `setLocale(Locale.TRADITIONAL_CHINESE)`, which has the country "TW", giving "zh-Hant" for the language and "TW" for the country. That matches what the device rule would produce for the same locale. Tests must reset the statics afterwards, since the state is process-wide.

@@ -25,6 +25,8 @@
  * domain, market, language, categories, cache times and the HTTP retry policy. Filled by
  * NoticeInitializer and NoticeConfigManager (properties asset), read by the board, the checker
  * and the HTTP client. Assets of the SDK (strings, images) live under {@link #getBasePath()}.
+ * The board language, the fallback language and the country follow the device unless the app
+ * fixes them.
  */
 public final class AppConfig {
     private static Context context;
@@ -40,7 +42,8 @@
     private static Class<? extends Activity> notificationActivity;
     private static Logger2 logger;
     private static String language;
-    private static String defaultLanguage = "en";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static String defaultLanguage = FALLBACK_LANGUAGE;
     private static String country;
     private static Map<String, String> extras;
     private static boolean newly;
@@ -188,22 +191,57 @@
         return Collections.unmodifiableMap(categories);
     }
 
+    /**
+     * Fixes the board language. Tags such as "ja", "en_US", "zh-TW" or "zh-Hant" are reduced to
+     * the form the device's language takes here ("ja", "en", "zh-Hant"); null or an empty tag goes
+     * back to the device's language.
+     */
+    public static void setLanguage(String tag) {
+        language = normalizeLanguage(tag);
+    }
+
+    /**
+     * Takes the board language and the country from one locale, with the same Chinese rule as the
+     * device's locale. null goes back to the device's language and country; a locale without a
+     * country leaves the country to the device.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null) {
+            language = null;
+            country = null;
+            return;
+        }
+        String lang = locale.getLanguage();
+        language = lang.length() == 0 ? null : languageFor(lang, locale.getCountry());
+        setCountry(locale.getCountry());
+    }
+
     /** The board language: the set one, else the device's ("zh-Hans"/"zh-Hant" for Chinese). */
     public static String getLanguage() {
         if (language != null) {
             return language;
         }
         Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        if ("zh".equals(lang)) {
-            String c = locale.getCountry();
-            return ("TW".equals(c) || "HK".equals(c) || "MO".equals(c)) ? "zh-Hant" : "zh-Hans";
-        }
-        return lang;
+        return languageFor(locale.getLanguage(), locale.getCountry());
+    }
+
+    /** The language to fall back to, in the same form as setLanguage; null or empty restores "en". */
+    public static void setDefaultLanguage(String tag) {
+        String normalized = normalizeLanguage(tag);
+        defaultLanguage = normalized != null ? normalized : FALLBACK_LANGUAGE;
     }
 
     public static String getDefaultLanguage() {
         return defaultLanguage;
+    }
+
+    /** Fixes the country, e.g. "JP" or "jp"; null or an empty code goes back to the device's. */
+    public static void setCountry(String code) {
+        if (code == null || code.trim().length() == 0) {
+            country = null;
+        } else {
+            country = code.trim().toUpperCase(Locale.US);
+        }
     }
 
     public static String getCountry() {
@@ -283,4 +321,38 @@
         }
         return context.getAssets().open(path);
     }
+
+    /** The language as getLanguage reports it: Chinese becomes "zh-Hant" or "zh-Hans" by region. */
+    private static String languageFor(String lang, String region) {
+        if ("zh".equals(lang)) {
+            return ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) ? "zh-Hant" : "zh-Hans";
+        }
+        return lang;
+    }
+
+    /** Reduces a language tag to the form of getLanguage; null for null or an empty tag. */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String lang = new Locale(parts[0].toLowerCase(Locale.US)).getLanguage();
+        if (!"zh".equals(lang)) {
+            return lang;
+        }
+        // An explicit script wins over the region.
+        for (int i = 1; i < parts.length; i++) {
+            if ("Hant".equalsIgnoreCase(parts[i])) {
+                return "zh-Hant";
+            }
+            if ("Hans".equalsIgnoreCase(parts[i])) {
+                return "zh-Hans";
+            }
+        }
+        String region = parts.length > 1 ? parts[parts.length - 1].toUpperCase(Locale.US) : "";
+        return languageFor(lang, region);
+    }
 }
